The start run saves only one picture, target/screen.png, of the whole window, so it shows just the page the pager happens to have in front. The videos list, with its thumbnails and "(no thumbnail)" cases, is printed as text but never seen. When the run is used to check how a set of statuses looks, each page needs its own picture. Every page list that has been laid out should be saved as a PNG next to screen.png, named after the page. A page without a size should be reported in the output rather than ending the run.

Today the run copies the given statuses into the emulated folder, starts MainActivity, idles the main looper for fifty rounds of 100 ms, and walks the fragment manager. For every fragment whose view is a RecyclerView it prints the adapter's items, and at the end it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The decor view holds only what is on screen, which is the current pager page. The other page's list is printed line by line but never drawn, even though the long wait exists so that Glide's results, including video thumbnails, are in place before anything is drawn.

The information needed to draw each page is already in the loop. page.getView() is the RecyclerView itself, and a View can draw into a Canvas on its own, in its own local coordinates, whatever its offset inside the pager. So the natural place to produce a per-page picture is inside the loop, right after the page's items are printed, using the same bitmap-and-compress steps that the decor view uses now.

I don't want to copy those steps a second time, so I move them into one private static helper that takes a view and a path relative to the working directory. It creates a bitmap of the view's width and height, draws the view, writes a PNG at quality 100 and returns the absolute file. The comments about the native graphics mode and about target/ needing to exist move with it, because they describe those steps. The decor view then becomes one call, and it still prints "Screenshot: " followed by the absolute path of target/screen.png.

The helper deliberately does not check for a zero size. For the decor view, Bitmap.createBitmap with a zero width or height throws today, and the decor view should keep behaving that way. The comment above it still says its size comes from setup() laying it out. For pages the check belongs in the loop. The pager probably lays out the page next to the shown one, but that depends on the pager and its offscreen limit, which I still have to check in MainActivity. A page that has not been laid out has width or height 0 and cannot be drawn. In that case the loop prints "  (page not laid out, no screenshot)" under that page's items and moves on, instead of letting createBitmap throw and losing the main screenshot that comes after the loop.

The file name comes from the branch the loop already takes. The images branch sets the name to "images" and the else branch sets it to "videos". The loop declares name before the if and assigns it in both arms, so the compiler can see it is always set. The files become target/screen-images.png and target/screen-videos.png, beside screen.png, and each path is printed indented under its page as "  Screenshot: " plus the absolute path. That matches the indentation of the item lines. To get at the view twice I keep the cast RecyclerView in a local list and take the adapter from it. The cast is the same one as before, so the instanceof check on the view above still guards it.

Take a statuses folder holding a.jpg and b.mp4, where the videos page has been laid out. Today the output is "Images page, 1 items:", the a.jpg line, "Videos page, 1 items:", the b.mp4 line, then "Screenshot: " with the path of target/screen.png, and one file is written. With the change, a line "  Screenshot: …/target/screen-images.png" follows the a.jpg line and "  Screenshot: …/target/screen-videos.png" follows the b.mp4 line. Three files are written, and the last line and screen.png are unchanged. If the videos page has no size, its line reads "  (page not laid out, no screenshot)" and only two files are written.

Page pictures are written before screen.png, so they depend on target/ existing in the same way. If it is missing, the FileOutputStream for the first page fails where before it was screen.png's stream that failed. The kind of failure stays the same and only the moment changes, so I leave that as it is and note it in the helper's comment. If the fragment manager ever held two pages with the same adapter type, the second picture would overwrite the first. With one images page and one videos page that cannot happen, so I don't add numbering.

The order of the printed lines, the page texts, the skipping of Glide's own fragment and the wait all stay as they are. The header comment at the top of the file says that only the decor view is drawn, and the class Javadoc says that only screen.png is saved. I correct both to name the per-page files.

A check of this would run with a folder holding one image and one video, and confirm that screen-images.png exists with the RecyclerView's dimensions and that screen.png is still written. It should also confirm that a page of zero size yields the message line rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the emulated statuses folder before MainActivity starts, because the pages read it only
  * when they are created. It then waits, walks the pager's fragments to print each list through the
- * adapters' public fields, and draws the decor view into a bitmap.
+ * adapters' public fields and to draw each laid-out list into a bitmap of its own, and draws the
+ * decor view into a bitmap.
  */
 package com.whatsappclone.Statussaver;
 
@@ -35,7 +36,9 @@
 
 /**
  * The app's start (README): copies the files of the folder -Dstatuses names into the emulated
- * statuses folder, runs MainActivity, prints what its pages list and saves target/screen.png.
+ * statuses folder, runs MainActivity, prints what its pages list and saves target/screen.png, as
+ * well as target/screen-images.png and target/screen-videos.png for each page that has been laid
+ * out.
  * Surefire runs it only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +73,18 @@
             if (!(page.getView() instanceof RecyclerView)) {
                 continue; // Glide keeps a fragment of its own there
             }
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) page.getView()).getAdapter();
+            RecyclerView list = (RecyclerView) page.getView();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String name;
             // Any adapter that is not an ImagesAdapter is cast to VideosAdapter.
             if (adapter instanceof ImagesAdapter) {
+                name = "images";
                 System.out.println("Images page, " + adapter.getItemCount() + " items:");
                 for (ImageItem item : ((ImagesAdapter) adapter).images) {
                     System.out.println("  image " + new File(item.path).getName() + "  [Save] [Share]");
                 }
             } else {
+                name = "videos";
                 System.out.println("Videos page, " + adapter.getItemCount() + " items:");
                 for (VideoItem item : ((VideosAdapter) adapter).videos) {
                     // A null thumbnail means no frame could be read from that file.
@@ -85,17 +92,32 @@
                             + (item.thumbnail == null ? " (no thumbnail)" : "") + "  [Save] [WhatsApp]");
                 }
             }
+            // A page the pager has not laid out has no size and cannot be drawn; it is reported
+            // instead, so that the screenshot of the whole screen below is still taken.
+            if (list.getWidth() == 0 || list.getHeight() == 0) {
+                System.out.println("  (page not laid out, no screenshot)");
+            } else {
+                System.out.println("  Screenshot: " + saveScreenshot(list, "target/screen-" + name + ".png"));
+            }
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view has its size only because setup() laid it out; the native graphics mode
-        // makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The decor view has its size only because setup() laid it out.
+        System.out.println("Screenshot: " + saveScreenshot(root, "target/screen.png"));
+    }
+
+    /**
+     * Draws view into a bitmap of the view's size and writes it as PNG to path. Returns the
+     * written file. A view without a size makes createBitmap throw.
+     */
+    private static File saveScreenshot(View view, String path) throws Exception {
+        // The native graphics mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist there.
-        File out = new File("target/screen.png").getAbsoluteFile();
+        File out = new File(path).getAbsoluteFile();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out);
+        return out;
     }
 }
